Received AES frames are accepted on their start and end bytes alone. The sender writes a CRC-16 into every frame, but nothing checks it on the way in. A frame damaged on the serial link is therefore decrypted as if it were good, and its garbage blocks reach the protocol layer. A frame whose length does not fit its block count fails quietly inside decryption instead of being rejected.

I want an opt-in switch, set through `setVerificarCrc(boolean)`, that makes both receiving paths check the length and the CRC before decrypting. With it off, behaviour stays exactly as today.

Today the byte-array constructor of Trama45 checks only that the first byte is the start byte and the last is the end byte, as its comment says. The stream constructor does a little more: it reads the block count two bytes after the start byte, works out where the end byte must sit and checks that byte. Neither path looks at the two CRC bytes before the end byte. cipherTrama computes that CRC over the zero byte, the count and the ciphertext, and writes it high byte first. So the receiving side ignores the integrity information the sending side already produces.

The consequence is easy to trace. Take a frame with n = 2, which is 38 bytes. If one ciphertext byte is flipped in transit, uncipherTrama still copies bytes 3 through 34 and decrypts them in ECB mode. One 16-byte block comes out as noise, and getBytes hands back 32 bytes of which half are wrong. Nothing signals the damage. In the byte-array path a frame of the wrong length is also possible, for example one with a stray trailing byte. In that case the slice is not a multiple of 16, doFinal throws, the exception is only logged, and this.trama stays null.

I make the check an option, held in a static flag next to the shared key and ciphers and set through a static setter. That matches how setKey configures every instance at once. It defaults to off because a peer might not fill in the CRC the same way. Existing frames and the known callers then keep exactly their current results. Turning it on by default would be the stricter choice, but it changes what both constructors accept, and that should be a deliberate decision by whoever wires up the connection.

The check itself lives in one private helper used by both constructors. It first requires at least 6 bytes and a total length of 16 times the count byte (read unsigned, as the stream path already reads it) plus 6. That is 3 header bytes, the blocks, 2 CRC bytes and the end byte. It then runs the existing crc16 over the bytes from index 1 up to, but not including, length minus 3. Those are exactly the zero byte, the count and the ciphertext that cipherTrama fed into crc16. It compares the result with the big-endian value in the two bytes before the end byte. Reusing crc16 rather than a second implementation guarantees the two directions agree. A mismatch is logged with both values, the way the rest of the class logs.

In the byte-array constructor a failed check throws TramaIncorrectaException. That constructor already declares it for bad markers, so no caller's catch clauses change. The marker check stays first, so a frame with a wrong start or end byte still fails exactly as before.

The stream constructor is more delicate. It may only throw TramaNoEncontradaException. Adding the other checked exception to its signature would break the connection code that builds frames from its receive buffer, which probably catches only the not-found case. More importantly, the existing rule of throwing before touching osBuf would be a trap here. The bad frame is complete, so the next attempt would find the same start byte, the same count and the same end byte, and fail forever.

So on a CRC mismatch I drop everything up to and including the start byte and keep the rest in osBuf, then throw the not-found exception. Dropping only through the start byte, instead of the whole frame, also covers the case where that start byte was a stray 4 inside earlier noise. A real frame beginning somewhere inside the false span can then still be found on the next attempt. Because the end byte was already found at inicio plus posf, the remainder is never empty, so the write is always valid. The success path is untouched. It still copies the frame, resets osBuf and keeps any bytes after the end byte.

Two comments need updating. The one in the byte-array constructor would be false once the check exists, so it now says the markers are always checked and the length and CRC only when the option is on. The class header, which describes what both constructors do, gets a sentence about the optional check and its default.

With the flag off, the 38-byte example with one flipped ciphertext byte still returns 32 decrypted bytes from either constructor. With the flag on, the recomputed CRC no longer matches the received one. The byte-array constructor then throws TramaIncorrectaException. The stream constructor throws TramaNoEncontradaException and leaves osBuf holding the 37 bytes after the start byte. If the buffer instead held a good frame followed by part of the next, the remainder handling is exactly as today.

A test should do three things. First, build a frame with the existing Trama23 path and confirm it decodes through both constructors with the flag on. Second, flip one ciphertext byte and expect TramaIncorrectaException from the byte-array constructor and TramaNoEncontradaException from the stream constructor. For the stream case it should also assert that osBuf shrank by exactly the bytes up to the start byte. Third, append a byte to a good frame but move the end byte along with it, so the length no longer matches the count, and expect rejection. The test should reset the flag afterwards, because it is shared static state just like the key.

@@ -3,10 +3,11 @@
  * zero byte, a block count n, n 16-byte ECB blocks, a big-endian CRC-16 and end byte 5. The
  * Trama23 constructor zero-pads that frame's bytes, encrypts them and builds the frame. The stream
  * constructor cuts one complete frame out of a receive buffer and the byte-array constructor takes
- * a frame as given, and both then decrypt it. All instances share one key and one lazily built
- * cipher per direction, so setKey must run before the first frame is built, and it resets both
- * ciphers; getBytes returns the framed ciphertext after encoding but the decrypted payload after
- * decoding.
+ * a frame as given, and both then decrypt it. With CRC checking switched on, both first reject a
+ * frame whose length or CRC does not match; it is off by default. All instances share one key
+ * and one lazily built cipher per direction, so setKey must run before the first frame is built,
+ * and it resets both ciphers; getBytes returns the framed ciphertext after encoding but the
+ * decrypted payload after decoding.
  */
 package com.qualario.lib.agstermlib.protocol.p45;
 
@@ -39,6 +40,11 @@
      */
     private static Cipher cipher = null;
     private static Cipher uncipher = null;
+    /**
+     * When true, received frames must have a length matching their block count and a CRC equal to
+     * the one recomputed here before they are decrypted. Shared by every instance, off by default.
+     */
+    private static boolean verificarCrc = false;
     private SecretKeySpec sks = null;
 
     /**
@@ -86,6 +92,13 @@
 
 
         trama = Arrays.copyOfRange(buf, inicio, inicio + posf + 1);
+        if (verificarCrc && !crcValido(trama)) {
+            // A complete frame with a wrong CRC would be found again on every retry, so the bytes
+            // up to and including its start byte are dropped and the search resumes after it.
+            osBuf.reset();
+            osBuf.write(buf, inicio + 1, buf.length - (inicio + 1));
+            throw new TramaNoEncontradaException();
+        }
         // Bytes before the start byte and the frame itself are dropped; anything after the end
         // byte stays in osBuf for the next frame.
         osBuf.reset();
@@ -100,8 +113,12 @@
     public Trama45(byte[] trama) throws TramaIncorrectaException {
         super();
 
-        // Only the two marker bytes are checked here.
+        // The two marker bytes are always checked; the length and CRC only when CRC checking is
+        // switched on.
         if (trama[0] != inicioTrama || trama[trama.length - 1] != finTrama) {
+            throw new TramaIncorrectaException();
+        }
+        if (verificarCrc && !crcValido(trama)) {
             throw new TramaIncorrectaException();
         }
 
@@ -114,6 +131,14 @@
      * odd-length, non-hex or over-32-digit string throws inside the loop and is only logged, and
      * the previous key and ciphers stay in use.
      */
+    /**
+     * Turns CRC checking of received frames on or off for all instances. It is off by default, so
+     * frames are accepted on their marker bytes alone as before.
+     */
+    public static void setVerificarCrc(boolean verificar) {
+        verificarCrc = verificar;
+    }
+
     public static void setKey(String key) {
         LogHelper.d("setKey");
         int[] k = new int[16];
@@ -254,6 +279,25 @@
     }
 
     /**
+     * Checks that a whole frame is 16 bytes per block plus 6, then recomputes the CRC over the
+     * zero byte, the block count and the ciphertext, as cipherTrama does, and compares it with the
+     * two big-endian bytes before the end byte.
+     */
+    private boolean crcValido(byte[] trama) {
+        if (trama.length < 6 || trama.length != (trama[2] & 0xFF) * 16 + 6) {
+            log("longitud incorrecta = " + trama.length);
+            return false;
+        }
+        int crc = crc16(Arrays.copyOfRange(trama, 1, trama.length - 3));
+        int recibido = ((trama[trama.length - 3] & 0xFF) << 8) | (trama[trama.length - 2] & 0xFF);
+        if (crc != recibido) {
+            log("crc incorrecto: calculado = " + crc + " recibido = " + recibido);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Byte-wise CRC-16 with polynomial 0x1021 and start value 0xFFFF. Each step swaps the
      * register's bytes, folds in the next input byte and applies the shifted XORs, masking to 16
      * bits.
